Reading a cab view means coping with blocks that a CVF may leave out, and the importer handles that by hand almost everywhere: look the block up, test it for null, then supply the same empty text or zero again. The real rules are hard to see, the constructor buries its image check in the reading of the file, and the dial and gauge settings repeat a cast on every line. Please simplify this so that each rule reads plainly. Accepted and refused files, messages and resulting cab views must all stay exactly as they are.

The awkwardness comes from one habit. Looking up a named block gives null when the block is absent, so each reader pairs the lookup with a null test and then spells out a fallback. For CabViewType the fallback is 0, for the Graphic path in the refusal message it is an empty text, for DirIncrease and Orientation it is "not 1", and for CabViewControls it is an early return or a skipped loop.

What strikes me is that most of these fallbacks are already what a block without items gives. The comment on CabViewType says that a missing or non-numeric value gives 0, so an absent block and an empty one end the same way. The null tests mostly repeat a rule that the block's own accessors already hold.

So I want a second lookup next to the existing one, which hands back an empty block of the requested name when there is none. Its text is empty, its numbers are 0 and it holds no nested blocks. A caller for whom absence and emptiness mean the same can then chain straight to the value, and the fallback is stated once, where blocks are defined.

I considered making the existing lookup itself never return null. That is wrong here, because absence sometimes has a meaning of its own. A missing Style must leave the control's style alone, a missing MouseControl, Pivot or ZeroPos must leave the model's default, and a missing Position or ScaleRange is stored as null. Those readers keep the lookup that can answer null, and the comment on the new one says when each is appropriate.

The other route is accessors that take a block name and a default. It would need one variant for texts, one for integers and one for nested blocks, and nearly every call would pass the default that the block already supplies. An empty block serves all three with a single small method. I create a fresh one each time and do not share a constant, because a block's item list can be modified and the cost of an empty object during an import is nothing to worry about.

The type case shows the equivalence. With no CabViewType, the present code finds null, sets t to 0 and ends with UNDEFINED. With the empty block, integer(0) is 0 and the same chain of comparisons again ends with UNDEFINED. CabViewType ( 2 ) gives 2 and DIESEL either way. Likewise a missing DirIncrease compares 0 with 1 and stays INCREASING, and a missing Orientation stays HORIZONTAL.

NumPositions deserves more care, since its condition tests for null before it compares the count. With an empty block the count is 0, and i starts at 0 and only grows, so "count at most i" is always true and value i shows frame i, which is what the null test gives now. For NumPositions ( 2 0 3 ) with three values, i of 0 and 1 are below the count and read frames 0 and 3, while i of 2 falls back to frame 2. That arithmetic does not move. NumFrames and NumValues keep their presence tests, because without them the count comes from elsewhere and no Frame is set.

The images are where a path that was never looked up before now is. With no CabViewFile or no Graphic, the present code in fill skips the image lookup and uses null. Afterwards it asks for the image with an empty path. No ACE file can be held under an empty name, since only names ending in .ace are kept, so the answer is null again: the background is cleared, and a control gets no ACE file or size. The only trace is probably a null entry in that call's image cache, which has no effect on what is registered.

The same reasoning covers the refusal during construction. Take a Dial without a Graphic in a file called cab.zip. Today graphic is null, the message is built with empty quotes, ace is null, and the exception reads: Image ACE "" du contrôle Dial absente de cab.zip. With the empty block the path is an empty text, the map lookup finds nothing, and the very same text comes out. A Graphic that is present but empty already takes this path, so the two cases simply join.

While there I want the check in a method of its own. The constructor reads the bytes, parses them, picks the top block and then goes several levels deep into controls, graphics and decoding. Giving the check a name and its own comment leaves the constructor as a short sequence. It has to run after the top block is set, and it needs only the file's name for the message. The top block itself is currently looked up twice in one expression, and a local variable settles that.

The dial and gauge branches have a different repetition: every setter call casts the control again, and the general loop over controls carries details that concern one kind only. Plain controls already delegate to addFramesAndValues, so giving dials and gauges a method each makes the three branches alike, with one cast per branch. I keep two methods and do not try to share one. Both have a ScaleRange, but a dial also has ScalePos and Pivot while a gauge has Area and ZeroPos, and a common method would need the casts back.

Order matters a little in fill. The existing controls are cleared before the CVF's controls are looked at, so a file without CabViewControls leaves none behind. That still holds when the early return gives way to a loop over an empty list, but the comment speaks of a check that will not exist, so it needs rewording. The same goes for the background comment, which should now also name the absent block.

Nothing changes for callers. CabviewController builds the importer from a file, takes the CVF name and data, and calls fill with its image registry; none of those signatures move. CabviewImporterTest also expects an IOException for a refused archive, and the type and text of that exception stay the same.

For tests I would pin the absent cases, since those are the ones whose route changes. A CVF with no CabViewType, no CabViewFile and no CabViewControls should give UNDEFINED, no background and no controls, even when the cab view held some before. A control without Graphic should be refused with the empty quotes in the message, while a digital clock without one should pass. Three values with NumPositions ( 2 0 3 ) should show frames 0, 3 and 2, and without that block frames 0, 1 and 2. A dial without Pivot should keep the model's default, which guards the line between the two lookups.

@@ -100,34 +100,39 @@
 			cvfName = file.getName();
 			cvfData = Files.readAllBytes(file.toPath());
 		}
-		// the cab view draws each control but a digital clock with its image: a file without one of
-		// these images, or with one that is not an ACE image, is refused
 		Block root = parse(decode(cvfData));
 		// When the text wraps everything in a Tr_CabViewFile block, that block is used; otherwise
 		// the unnamed root holding the top-level items is used.
-		cvf = root.child("Tr_CabViewFile") == null ? root : root.child("Tr_CabViewFile");
-		Block controls = cvf.child("CabViewControls");
-		if (controls != null)
-			for (Block block : controls.blocks()) {
-				// createControl is called only to learn the control's class; the object it builds
-				// is discarded.
-				if (createControl(block) instanceof DigitalClock) continue;
-				Block graphic = block.child("Graphic");
-				// The message shows the Graphic path as written, or empty quotes when the control
-				// has no Graphic block.
-				String image = "Image ACE \"" + (graphic == null ? "" : graphic.text(0)) + "\" du contrôle " + block.name;
-				// Only the base name is looked up, lower-cased like the map keys: a Graphic
-				// "../CABS/Needle.ACE" looks up "needle.ace".
-				byte[] ace = graphic == null ? null : aceFiles.get(baseName(graphic.text(0)).toLowerCase());
-				if (ace == null) throw new IOException(image + " absente de " + file.getName());
-				try {
-					// Decoded only to prove it readable; the result is discarded and fill decodes
-					// it again.
-					AceImage.read(ace);
-				} catch (Exception e) {
-					throw new IOException(image + " illisible : " + e.getMessage());
-				}
-			}
+		Block top = root.child("Tr_CabViewFile");
+		cvf = top == null ? root : top;
+		checkControlImages(file.getName());
+	}
+
+	/**
+	 * The cab view draws each control but a digital clock with its image: a file without one of
+	 * these images, or with one that is not an ACE image, is refused.
+	 */
+	private void checkControlImages(String fileName) throws IOException {
+		for (Block block : cvf.childOrEmpty("CabViewControls").blocks()) {
+			// createControl is called only to learn the control's class; the object it builds is
+			// discarded.
+			if (createControl(block) instanceof DigitalClock) continue;
+			// Without a Graphic block the path is empty: no ACE file has that name, so the control
+			// is refused, and the message shows empty quotes.
+			String path = block.childOrEmpty("Graphic").text(0);
+			String image = "Image ACE \"" + path + "\" du contrôle " + block.name;
+			// Only the base name is looked up, lower-cased like the map keys: a Graphic
+			// "../CABS/Needle.ACE" looks up "needle.ace".
+			byte[] ace = aceFiles.get(baseName(path).toLowerCase());
+			if (ace == null) throw new IOException(image + " absente de " + fileName);
+			try {
+				// Decoded only to prove it readable; the result is discarded and fill decodes it
+				// again.
+				AceImage.read(ace);
+			} catch (Exception e) {
+				throw new IOException(image + " illisible : " + e.getMessage());
+			}
+		}
 	}
 
 	public String getCvfName() {
@@ -151,24 +156,20 @@
 		// so it is not tried again.
 		Map<String, Image> images = new LinkedHashMap<String, Image>();
 
-		Block type = file.child("CabViewType");
 		// A missing or non-numeric CabViewType gives 0; that, and any number other than 1, 2 or 3,
 		// ends as UNDEFINED.
-		int t = type == null ? 0 : type.integer(0);
+		int t = file.childOrEmpty("CabViewType").integer(0);
 		cabview.setType(t == 1 ? CabviewType.ELECTRIC : t == 2 ? CabviewType.DIESEL : t == 3 ? CabviewType.STEAM : CabviewType.UNDEFINED);
-		Block background = file.child("CabViewFile");
-		// A background name absent from the ACE files, or one that fails to decode, gives null and
-		// clears the cab view's image.
-		Image image = background == null ? null : image(background.text(0), images, registry);
+		// No CabViewFile block, a background name absent from the ACE files, or one that fails to
+		// decode, gives null and clears the cab view's image.
+		Image image = image(file.childOrEmpty("CabViewFile").text(0), images, registry);
 		cabview.setACEFile(image == null ? null : image.descriptor);
 
-		// Cleared before the CabViewControls check, so a CVF without that block leaves the cab
+		// Cleared whatever the CVF holds, so one without a CabViewControls block leaves the cab
 		// view with no controls.
 		cabview.getControl().clear();
-		Block controls = file.child("CabViewControls");
-		if (controls == null) return;
 		int index = 0;
-		for (Block block : controls.blocks()) {
+		for (Block block : file.childOrEmpty("CabViewControls").blocks()) {
 			Control control = createControl(block);
 			// Ids are the control's position in CabViewControls as text, "0", "1" and so on,
 			// counting digital clocks too.
@@ -181,20 +182,17 @@
 			control.setPosition(rectangle(block.child("Position")));
 			Block style = block.child("Style");
 			if (style != null) control.setStyle(style.text(0));
-			Block dir = block.child("DirIncrease");
 			// Only DirIncrease 1 gives DECREASING; a missing block, 0 or any other number gives
 			// INCREASING.
-			control.setDirection(dir != null && dir.integer(0) == 1 ? ControlDirection.DECREASING : ControlDirection.INCREASING);
-			Block orientation = block.child("Orientation");
+			control.setDirection(block.childOrEmpty("DirIncrease").integer(0) == 1 ? ControlDirection.DECREASING : ControlDirection.INCREASING);
 			// Only Orientation 1 gives VERTICAL; anything else, or no block, gives HORIZONTAL.
-			control.setOrientation(orientation != null && orientation.integer(0) == 1 ? ControlOrientation.VERTICAL : ControlOrientation.HORIZONTAL);
+			control.setOrientation(block.childOrEmpty("Orientation").integer(0) == 1 ? ControlOrientation.VERTICAL : ControlOrientation.HORIZONTAL);
 			Block mouse = block.child("MouseControl");
 			// Set only when present, so the model's default stays otherwise.
 			if (mouse != null) control.setMouseControl(mouse.integer(0));
-			Block graphic = block.child("Graphic");
 			// Reuses the background's variable; null when the control has no Graphic or its image
 			// failed, and then the control gets no ACE file or size.
-			image = graphic == null ? null : image(graphic.text(0), images, registry);
+			image = image(block.childOrEmpty("Graphic").text(0), images, registry);
 			if (image != null) {
 				control.setACEFile(image.descriptor);
 				Size size = CabviewFactory.eINSTANCE.createSize();
@@ -204,19 +202,12 @@
 			}
 			// Dials and gauges take scale and geometry instead of frames and values; digital
 			// clocks fall to the last branch like plain controls.
-			if (control instanceof Dial) {
-				((Dial) control).setScaleRange(range(block.child("ScaleRange")));
-				((Dial) control).setScalePos(range(block.child("ScalePos")));
-				Block pivot = block.child("Pivot");
-				if (pivot != null) ((Dial) control).setPivot(pivot.integer(0));
-			} else if (control instanceof Gauge) {
-				((Gauge) control).setArea(rectangle(block.child("Area")));
-				((Gauge) control).setScaleRange(range(block.child("ScaleRange")));
-				Block zero = block.child("ZeroPos");
-				if (zero != null) ((Gauge) control).setZeroPos(zero.integer(0));
-			} else {
+			if (control instanceof Dial)
+				addDialScale((Dial) control, block);
+			else if (control instanceof Gauge)
+				addGaugeScale((Gauge) control, block);
+			else
 				addFramesAndValues(control, block);
-			}
 			cabview.getControl().add(control);
 		}
 	}
@@ -229,6 +220,28 @@
 		// unknown block name gives a plain Control.
 		if (kind.startsWith("digital")) return CabviewFactory.eINSTANCE.createDigitalClock();
 		return CabviewFactory.eINSTANCE.createControl();
+	}
+
+	/**
+	 * A missing ScaleRange or ScalePos is stored as null; a missing Pivot leaves the model's
+	 * default.
+	 */
+	private static void addDialScale(Dial dial, Block block) {
+		dial.setScaleRange(range(block.child("ScaleRange")));
+		dial.setScalePos(range(block.child("ScalePos")));
+		Block pivot = block.child("Pivot");
+		if (pivot != null) dial.setPivot(pivot.integer(0));
+	}
+
+	/**
+	 * A missing Area or ScaleRange is stored as null; a missing ZeroPos leaves the model's
+	 * default.
+	 */
+	private static void addGaugeScale(Gauge gauge, Block block) {
+		gauge.setArea(rectangle(block.child("Area")));
+		gauge.setScaleRange(range(block.child("ScaleRange")));
+		Block zero = block.child("ZeroPos");
+		if (zero != null) gauge.setZeroPos(zero.integer(0));
 	}
 
 	/**
@@ -247,7 +260,8 @@
 			control.setFrame(frame);
 		}
 		Block values = block.child("NumValues");
-		Block positions = block.child("NumPositions");
+		// Without NumPositions its count reads as 0, so no value takes a frame from it.
+		Block positions = block.childOrEmpty("NumPositions");
 		// The first number of NumValues is its count; without it there is one value per frame.
 		// Example: NumFrames ( 4 2 2 ) alone gives values 0, 1, 2, 3 on frames 0, 1, 2, 3.
 		int n = values == null ? count : values.integer(0);
@@ -258,7 +272,7 @@
 			// NumPositions is used only while i is below its own count; past it, or without it,
 			// value i shows frame i. Example: NumPositions ( 2 0 3 ) with three values gives
 			// frames 0, 3 and 2.
-			value.setFrame(positions == null || positions.integer(0) <= i ? i : positions.integer(i + 1));
+			value.setFrame(positions.integer(0) <= i ? i : positions.integer(i + 1));
 			control.getValue().add(value);
 		}
 	}
@@ -385,6 +399,16 @@
 			for (Object item : items)
 				if (item instanceof Block && ((Block) item).name.equalsIgnoreCase(childName)) return (Block) item;
 			return null;
+		}
+
+		/**
+		 * Like child, but gives an empty block when there is none: its text is "", its numbers are
+		 * 0 and it holds no blocks. For settings whose absence means just that; child serves those
+		 * where a missing block must be told apart.
+		 */
+		Block childOrEmpty(String childName) {
+			Block child = child(childName);
+			return child == null ? new Block(childName) : child;
 		}
 
 		List<Block> blocks() {
